When the dashboard runs inside the tab container, pausing or resuming it wipes the host window's configured keyboard visibility behaviour along with its resize mode. Only the resize mode should change, so the keyboard keeps showing or hiding the way the host window asked for.

On pause, the dashboard calls setSoftInputMode on its host window with the bare constant SOFT_INPUT_ADJUST_NOTHING, and on resume with the bare constant SOFT_INPUT_ADJUST_PAN. On Android that value is a single integer packing two things: a visibility state in the low bits and an adjust mode in the bits above them. Passing only an adjust constant replaces the whole integer, so the state part falls back to SOFT_INPUT_STATE_UNSPECIFIED. The dashboard only means to switch the adjust part, as the comment in onPause says, yet it also discards a setting belonging to the window that hosts it.

Suppose the host window starts with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Today the first resume leaves 0x20 and the following pause leaves 0x30, so the hidden state is gone after one resume and nothing here brings it back. If I clear only the bits covered by SOFT_INPUT_MASK_ADJUST and then add the wanted mode, resume gives 0x22 and pause gives 0x32. A host with no state set, say 0x10, still ends up at 0x20 and 0x30, exactly as now.

I considered remembering the host's full mode on resume and restoring it on pause. That would change what happens while the dashboard is paused, because the code deliberately asks for ADJUST_NOTHING then, and other tabs probably run under that mode. Masking keeps both adjust modes as they are. Since pause and resume need the same host check and the same arithmetic, I put them in one private method taking the adjust mode, so the two cannot drift apart. It reads the window's current attributes on each call, so a state that the host changes between pause and resume is respected too.

The tab code builds an Intent for DashBoardActivity, and that needs nothing new. When the parent is not an EditableTabActivity, the window is left alone as before, and on resume the mode is still switched before the widgets are resumed. A test should host the dashboard in a window set to 0x12, go through resume and pause, and check for 0x22 and 0x32; a second case starting at 0x10 should pin 0x20 and 0x30.

@@ -91,6 +91,16 @@
         }
     }
 
+    // Switches only the adjust part of the host window's soft-input mode; the keyboard visibility
+    // state that is packed into the same value stays as the host has it.
+    private void setHostSoftInputAdjust(int adjustMode) {
+        if(getParent() instanceof EditableTabActivity) {
+            int currentMode = getParent().getWindow().getAttributes().softInputMode;
+            int otherBits = currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getParent().getWindow().setSoftInputMode(otherBits | adjustMode);
+        }
+    }
+
     private ArrayList createEmptyTabList() {
         return new ArrayList(0);
     }
@@ -118,21 +128,13 @@
         }
         // Sets ADJUST_NOTHING on the host window while the screen is paused; onResume switches it
         // to ADJUST_PAN, which lets the window pan to keep the focused field visible.
-        if(getParent() instanceof EditableTabActivity) {
-            ((EditableTabActivity)getParent()).getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-            );
-        }
+        setHostSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(getParent() instanceof EditableTabActivity) {
-            ((EditableTabActivity)getParent()).getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            );
-        }
+        setHostSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         for(int i = 0; i < widgets.size(); i++) {
             AbstractWidget widget = (AbstractWidget) widgets.get(i);
             widget.resume();
